Resolving a server's proxy link is written out by hand three times in the FTP servers entity: once for profile maps, once for response telegrams and once for XML configuration. The response path copies the same lookup-and-type-check block for the generic and the FTP proxy, and every path reaches the root's proxy list through its own cast. The copies have already drifted in layout and comments and are hard to compare. The lookup and linking rules should live in one place per source, with behaviour for callers unchanged.

The entity gets FTP server lists from three sources, and each one links a server to proxy servers held by the root. All three do it with their own inline code. In setProfileOwn, each proxy type reads its key from the map, parses it with Integer.parseInt and casts the result of pse.findSubEntity to ProxyServerEntity. The two type branches differ only in the key suffix and the setter. In setMessageResponse there are two blocks of about a dozen lines each, under banner comments. Each fetches an Integer index from the telegram, null-checks it, casts getRoot() to RootEntity, asks the proxy servers entity for findProxyServerByIndex, and links the result only if its server type matches the slot. setConfiguration does the same lookup a third time for its single proxy reference, then tests the type twice to decide which slot gets it.

The real weakness is that the rules are spread out. The rule for response telegrams and configuration is that a proxy fills a slot only if it exists and has that slot's type: HTTP for the generic slot, FTP_UAH for the FTP slot. That rule is written three times with the operands in different orders, such as proxyServerEntity.getServerType() == EnumProxyServerType.HTTP in one place and EnumProxyServerType.FTP_UAH == proxyServerEntity.getServerType() in another. The cast ((RootEntity)getRoot()).getProxyServersEntity() also appears four times. A change to how proxies are found or checked would have to be made in every copy, and a missed copy would make the sources disagree without any sign.

I want two small pieces for the telegram and XML paths. The first resolves an Integer index against the root's proxy list and returns null when the index is null or unknown. The second links a proxy to the slot of a given type and does nothing when the proxy is null or its type differs. The response path then needs one call per slot. The configuration path resolves once and offers the result to the FTP_UAH slot and then the HTTP slot, the same order the two checks have today. A single private accessor for the root's proxy servers entity removes the repeated cast. setProfileOwn uses it as well, so all sources reach the proxy list the same way. I give that accessor a name that does not look like an inherited getter, so it cannot clash with anything the base class may declare.

I considered one helper that takes a nullable expected type, so that null would mean "any slot" for the configuration path. It would save a line in setConfiguration but give a null argument a hidden meaning. Passing the slot type explicitly reads better. Calling the linker twice with the same resolved proxy keeps the "type decides the slot" behaviour plain to see. Only one call can ever match, because a proxy has one type.

The profile path must keep its own semantics. It does not check the proxy type at all. It trusts the index in the map and whatever findSubEntity returns. If I routed it through the type-checking linker, some profiles that load today would drop links, and that would change behaviour. So the profile path gets its own small static helper. It takes the proxy servers entity, the map and the full key, returns null when the key is missing, and otherwise parses and looks up exactly as today. A non-numeric value still throws NumberFormatException from Integer.parseInt at the same point in the load, so children added earlier stay, as the comment on the Port parse describes for that field. The support checks pse.isSupported(), isSupportsProxyServerType1Http() and isSupportsProxyServerType2FtpUah() stay in setProfileOwn, because they decide whether a key is consulted at all.

There is one small difference in the profile path. Today, if the key is present but findSubEntity finds no child, the setter is still called with null. With the helper, the caller links only a non-null result. The child is created a few lines earlier with new FtpServerEntity(this), so its proxy links are probably still null. Skipping a null store should then leave the same state. I would check the setters for side effects before relying on that. If they are plain field assignments, as they most likely are, nothing observable changes.

Here is an example for the response path. Suppose a telegram carries generic proxy index 4 and FTP proxy index 4, and the root's proxy 4 is of type FTP_UAH. Today the generic block finds proxy 4, sees its type is not HTTP and skips it. The FTP block finds the same proxy, sees FTP_UAH and links it to the second slot. With the helpers, the HTTP call gets proxy 4, returns because its type differs from HTTP, and the FTP_UAH call links it. The result is the same: only setProxyServerType2FtpUah is called. If the generic index is null, today's block skips the root lookup entirely. The resolver also returns null before touching the root, and the linker then returns at once.

Here is an example for configuration. An XML server with proxy 2, where root proxy 2 is HTTP, links only the generic slot today, and it still does with the two linker calls. A proxy reference of 9 that the root does not know gives null from findProxyServerByIndex today and leaves both links empty. Under the new lines the resolver returns null and both linker calls do nothing. With no proxy reference at all, today's if (serverIndex != null) guard skips everything, and the resolver's null check does the same.

The comments need care. The response block's comment about "the type expected for this slot" moves up to sit above the two calls and now names which type goes with which slot, so it stays accurate. The banner comments for the generic and FTP proxies go away because the calls are self-explanatory. The configuration comment about the single reference still holds. The profile comment that says the root is cast to RootEntity to reach the proxy servers entity has to change, because the cast now lives in the accessor. It will just say that the root's proxy servers entity resolves the indices.

The new helpers go in two places. The profile helper goes right after setProfileOwn. The resolver, the accessor and the linker go just before setCapabilities, next to the methods that use them. The linker and the profile helper can be static because they only touch their arguments. The resolver needs getRoot() and so stays an instance method. No new imports are needed: EnumProxyServerType, Map, ProxyServerEntity and ProxyServersEntity are already in use or in the same package.

Some things stay out of scope. The loops that cast each child to FtpServerEntity also repeat, in getOwnMessageSet, findFtpServerEntityByMode and findFtpServerEntityByIndex. Gathering them into one pre-cast list would make the cast eager. findFtpServerEntityByIndex would then throw on a foreign child that sits after a match, which it does not do today. That is a behaviour change, not a simplification, so I leave those loops alone. The way a set telegram is built from the children also stays as it is.

Public names stay untouched. RootEntity constructs the entity through the protected constructor, and nothing about construction, the features list or getOwnMessageSet changes. setMessageResponse, setConfiguration and setHyTertiaryResponse keep their return values: true after handling a response or finding a configuration section, false otherwise.

A test should pin down the type rule on the response path. A generic index pointing at an FTP_UAH proxy must stay unlinked, and a matching pair must link both slots. On the configuration path, an HTTP proxy must fill only the generic slot, an FTP_UAH proxy only the FTP slot, and an unknown index neither. On the profile path, a missing key must leave the link empty, a present key must link whatever findSubEntity returns regardless of its type, and a non-numeric value must still raise NumberFormatException while keeping the children added before it.

@@ -145,9 +145,8 @@
         clearData();
         setDirty(true);
         
-        // The root is cast to RootEntity to reach the proxy servers entity that resolves the proxy
-        // indices below.
-        ProxyServersEntity pse = ((RootEntity)getRoot()).getProxyServersEntity();
+        // The root's proxy servers entity resolves the proxy indices below.
+        ProxyServersEntity pse = rootProxyServersEntity();
         
         String prefix = getProfileKeyPrefix();
         int maxEntries = getMaxElements();
@@ -176,15 +175,15 @@
                 // the key suffix ProxyServerType2Ftp.
                 if (pse.isSupported()) {
                     if (pse.isSupportsProxyServerType1Http()) {
-                        String tempServerIndex = profileEntries.get(keyXListElement + "ProxyServerType1Http");
-                        if (tempServerIndex != null) {
-                            ftpServerEntity.setProxyServerType1Http((ProxyServerEntity)pse.findSubEntity(Integer.parseInt(tempServerIndex)));
+                        ProxyServerEntity proxyServerEntity = findProfileProxyServer(pse, profileEntries, keyXListElement + "ProxyServerType1Http");
+                        if (proxyServerEntity != null) {
+                            ftpServerEntity.setProxyServerType1Http(proxyServerEntity);
                         }
                     }
                     if (pse.isSupportsProxyServerType2FtpUah()) {
-                        String tempServerIndex = profileEntries.get(keyXListElement + "ProxyServerType2Ftp");
-                        if (tempServerIndex != null) {
-                            ftpServerEntity.setProxyServerType2FtpUah((ProxyServerEntity)pse.findSubEntity(Integer.parseInt(tempServerIndex)));
+                        ProxyServerEntity proxyServerEntity = findProfileProxyServer(pse, profileEntries, keyXListElement + "ProxyServerType2Ftp");
+                        if (proxyServerEntity != null) {
+                            ftpServerEntity.setProxyServerType2FtpUah(proxyServerEntity);
                         }
                     }
                 }
@@ -206,6 +205,19 @@
                 setDirty(true);
             }
         }
+    }
+    
+    /**
+     * Reads the proxy index stored under the given profile key and returns the proxy servers
+     * entity's child with that index, or null when the key is missing or no child has it. The
+     * proxy type is not checked. A non-numeric value throws NumberFormatException.
+     */
+    private static ProxyServerEntity findProfileProxyServer(final ProxyServersEntity pse, final Map<String, String> profileEntries, final String key) {
+        String tempServerIndex = profileEntries.get(key);
+        if (tempServerIndex == null) {
+            return null;
+        }
+        return (ProxyServerEntity)pse.findSubEntity(Integer.parseInt(tempServerIndex));
     }
     
     @Override
@@ -264,32 +276,12 @@
                 ftpServerEntity.setUsername(ftpServersResponseTelegram.getServerUsername(i));
                 ftpServerEntity.setModeActive(ftpServersResponseTelegram.getServerModeActive(i));
                 
-                // ----------------------------
-                // Generic Proxy
-                // ----------------------------
-                Integer serverIndex = ftpServersResponseTelegram.getServerGenericProxyIndex(i);
-                if (serverIndex != null) {
-                    ProxyServerEntity proxyServerEntity = 
-                            ((RootEntity)getRoot()).getProxyServersEntity().findProxyServerByIndex(serverIndex.intValue());
-                    // A proxy index is linked only when the root's proxy list has an entry with
-                    // that index and the entry has the type expected for this slot. An index
-                    // pointing at a proxy of the other type is dropped silently.
-                    if (proxyServerEntity != null && proxyServerEntity.getServerType() == EnumProxyServerType.HTTP) {
-                        ftpServerEntity.setProxyServerType1Http(proxyServerEntity);
-                    }
-                }
-                
-                // ----------------------------
-                // FTP Proxy
-                // ----------------------------
-                serverIndex = ftpServersResponseTelegram.getServerFtpProxyIndex(i);
-                if (serverIndex != null) {
-                    ProxyServerEntity proxyServerEntity = 
-                            ((RootEntity)getRoot()).getProxyServersEntity().findProxyServerByIndex(serverIndex.intValue());
-                    if (proxyServerEntity != null && proxyServerEntity.getServerType() == EnumProxyServerType.FTP_UAH) {
-                        ftpServerEntity.setProxyServerType2FtpUah(proxyServerEntity);
-                    }                
-                }
+                // A proxy index is linked only when the root's proxy list has an entry with that
+                // index and the entry has the type expected for its slot: HTTP for the generic
+                // proxy, FTP_UAH for the FTP proxy. An index pointing at a proxy of the other type
+                // is dropped silently.
+                linkProxyServer(ftpServerEntity, findRootProxyServer(ftpServersResponseTelegram.getServerGenericProxyIndex(i)), EnumProxyServerType.HTTP);
+                linkProxyServer(ftpServerEntity, findRootProxyServer(ftpServersResponseTelegram.getServerFtpProxyIndex(i)), EnumProxyServerType.FTP_UAH);
                 ftpServerEntity.setVerboseMode(ftpServersResponseTelegram.getServerVerboseModeEnabled(i));
                 
                 addSubEntity(ftpServerEntity);
@@ -298,6 +290,39 @@
         }
         // Any other telegram type is not handled here, and false tells the caller so.
         return false;
+    }
+
+    /**
+     * Returns the root's proxy servers entity, which resolves every proxy index of this entity.
+     */
+    private ProxyServersEntity rootProxyServersEntity() {
+        return ((RootEntity)getRoot()).getProxyServersEntity();
+    }
+
+    /**
+     * Returns the root's proxy server with the given index, or null when the index is null or no
+     * proxy server has it.
+     */
+    private ProxyServerEntity findRootProxyServer(final Integer proxyIndex) {
+        if (proxyIndex == null) {
+            return null;
+        }
+        return rootProxyServersEntity().findProxyServerByIndex(proxyIndex.intValue());
+    }
+
+    /**
+     * Links the proxy to the server's slot for the given type, HTTP to the generic proxy slot and
+     * FTP_UAH to the FTP proxy slot. Nothing happens when the proxy is null or has another type.
+     */
+    private static void linkProxyServer(final FtpServerEntity ftpServerEntity, final ProxyServerEntity proxyServerEntity, final EnumProxyServerType slotType) {
+        if (proxyServerEntity == null || proxyServerEntity.getServerType() != slotType) {
+            return;
+        }
+        if (slotType == EnumProxyServerType.HTTP) {
+            ftpServerEntity.setProxyServerType1Http(proxyServerEntity);
+        } else if (slotType == EnumProxyServerType.FTP_UAH) {
+            ftpServerEntity.setProxyServerType2FtpUah(proxyServerEntity);
+        }
     }
 
 	/**
@@ -382,22 +407,12 @@
                 ftpServerEntity.setModeActive(DmFtpMode.ACTIVE == ftpServer.getMode());
                 ftpServerEntity.setVerboseMode(ftpServer.getVerbose());
                     
-	            // ----------------------------
-	            // Proxy (FTP or HTTP, by server type)
-	            // ----------------------------
-            	Integer serverIndex = ftpServer.getProxy();
             	// The configuration has a single proxy reference, and the type of the referenced
             	// proxy decides which of the two links receives it. A proxy of any other type, or
             	// an unknown index, leaves both links empty.
-            	if (serverIndex != null) {
-            		ProxyServerEntity proxyServerEntity = ((RootEntity)getRoot()).getProxyServersEntity().findProxyServerByIndex(serverIndex.intValue());
-            		if (proxyServerEntity != null && EnumProxyServerType.FTP_UAH == proxyServerEntity.getServerType()) {
-            			ftpServerEntity.setProxyServerType2FtpUah(proxyServerEntity);
-            		}
-	            	if (proxyServerEntity != null && EnumProxyServerType.HTTP == proxyServerEntity.getServerType()) {
-	            		ftpServerEntity.setProxyServerType1Http(proxyServerEntity);
-	            	}
-                }
+            	ProxyServerEntity proxyServerEntity = findRootProxyServer(ftpServer.getProxy());
+            	linkProxyServer(ftpServerEntity, proxyServerEntity, EnumProxyServerType.FTP_UAH);
+            	linkProxyServer(ftpServerEntity, proxyServerEntity, EnumProxyServerType.HTTP);
                          
                 addSubEntity(ftpServerEntity);
             }
